Feature.getTranslated only recognises a language that matches a translation key exactly. A device locale such as "de-AT" therefore yields a feature with blank name and descriptions even when a "de" translation exists, and "en-GB" yields blanks although the untranslated texts are English. Regional tags, written with a hyphen or an underscore, should use the closest more general translation available, and English variants without their own translation should give the feature itself. An exact match must still win, and a language with no match at all must still give empty texts.

getTranslated treats its language argument as an opaque key. If it is anything other than "en", the method builds a new Feature and reads name, description and descriptionLegal through languageMap?.get(language), with an empty string for each one that is missing. The comparison with "en" and the map lookup are both exact, so a tag that carries a region matches only when the map holds that very tag.

Take a feature named "Ads" whose map has a single entry, "de", with the name "Werbung". Today getTranslated("de") gives "Werbung", but getTranslated("de-AT") gives a feature whose name is "". getTranslated("en-GB") also gives an empty name, because "en-GB" is not equal to "en" and has no entry. With the new lines "de-AT" gives "Werbung" and "en-GB" returns the same instance, still named "Ads". Blank text is a poor result here, since a usable text is already in the object and the caller gets no hint that the lookup failed.

The fix is to try the tag as given and then progressively shorter forms, cutting at the last separator each time. I prefer this to jumping straight to the first subtag, because a script can matter as much as the language: "zh-Hant-TW" should reach a "zh-Hant" entry before it settles for "zh". generateSequence with lastIndexOfAny expresses that in a few lines, and the first form that is either "en" or a key of languageMap is chosen. Asking each caller to trim the region first would be the other way, but then every caller would need to know which keys the map contains, and this class already owns the map.

The order of the checks matters for compatibility. An exact entry has to win, so a map that does contain "en-GB" keeps serving that entry, because the full tag is tried before it is shortened to "en". Plain "en" keeps returning this even if the map also has an "en" key, since the comparison with the source language sits in the same condition as the key check. For a tag without separators there is only one candidate, so it behaves as it does now.

When no form matches, the resolved tag is null. It differs from "en", so the method still builds a new Feature, and the three texts fall back to "" as before. The same happens for a null languageMap unless the tag shortens to "en". I considered falling back to the English texts for languages that are missing altogether, but a caller may well test for the empty string, and that is a separate decision from understanding regional tags.

Some limits are deliberate. Matching stays case-sensitive, so "DE" does not find "de". Both '-' and '_' are accepted as separators because Java's Locale prints an underscore while language tags use a hyphen, yet the two are not treated as equal: "pt_BR" does not find a "pt-BR" key and goes on to "pt". The fallback also works on whole entries, so if the "pt-BR" entry has no description, that description is empty and is not taken from "pt". The shortening stops once no separator is left after the first character, so an odd tag like "-x" ends the sequence after one try.

Callers do not have to change, because the signature is the same. The lookup helper is private, and the source language and the separators become private members of the Icons companion. The screens that fetch icons through Feature.Icons.getIconById are unaffected, as that lookup is not involved. The comment in getTranslated describes exact matching, so it has to be reworded along with the KDoc.

Tests should pin "de-AT" and "de_AT" resolving to "de", "zh-Hant-TW" choosing "zh-Hant" over "zh", and an exact "pt-BR" entry beating "pt". They should also check that "en-GB" returns the same instance without an entry of its own and the translated copy with one, and that "fr-CA" with neither "fr-CA" nor "fr" in the map still gives three empty strings.

@@ -1,6 +1,7 @@
 /*
  * Defines a serializable data feature model whose getTranslated builds a localized copy from its
- * per-language translation map. isCustom splits features by id, and getFormattedName uses that
+ * per-language translation map, falling back from regional tags to more general ones.
+ * isCustom splits features by id, and getFormattedName uses that
  * split to mark the names of non-custom features. equals, hashCode and toString are built with
  * Apache Commons Lang builders over the same five fields. The companion maps selected feature ids
  * to drawable icon ids.
@@ -42,23 +43,39 @@
 
     /**
      * Returns a copy of this feature translated to the
-     * specified language.
+     * specified language. A regional tag such as "de-AT" falls
+     * back to its more general forms, here "de".
      */
     fun getTranslated(language: String): Feature {
-        // "en" returns this same instance. Any other language builds a new Feature from that
-        // language's entry, and a missing map or entry gives empty strings rather than null. The
-        // original languageMap is passed along, so the copy can be translated again.
-        return if (language != "en") {
+        // "en" returns this same instance, and so does a tag such as "en-GB" without an entry of
+        // its own. Any other language builds a new Feature from the closest entry, and a missing
+        // map or entry gives empty strings rather than null. The original languageMap is passed
+        // along, so the copy can be translated again.
+        val tag = findClosestTag(language)
+        return if (tag != SOURCE_LANGUAGE) {
+            val translation = tag?.let { languageMap?.get(it) }
             Feature(
                 id,
-                this.languageMap?.get(language)?.name ?: "",
-                this.languageMap?.get(language)?.description ?: "",
-                this.languageMap?.get(language)?.descriptionLegal ?: "",
+                translation?.name ?: "",
+                translation?.description ?: "",
+                translation?.descriptionLegal ?: "",
                 languageMap
             )
         } else {
             this
         }
+    }
+
+    /**
+     * Returns the most specific form of the language tag that is the source
+     * language or has an entry in languageMap, or null if there is none.
+     */
+    private fun findClosestTag(language: String): String? {
+        // "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", in that order.
+        return generateSequence(language) { tag ->
+            val end = tag.lastIndexOfAny(TAG_SEPARATORS)
+            if (end > 0) tag.substring(0, end) else null
+        }.firstOrNull { it == SOURCE_LANGUAGE || languageMap?.containsKey(it) == true }
     }
 
     fun isCustom(): Boolean {
@@ -113,6 +130,12 @@
 
     companion object Icons {
 
+        // Language of the untranslated feature texts.
+        private const val SOURCE_LANGUAGE = "en"
+
+        // Both "pt-BR" and "pt_BR" are accepted as regional tags.
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
         private val icons = mapOf(
             1 to DrawableIds.ic_28,
             2 to DrawableIds.ic_29,
